The date and time picker accepts any moment at all. A screen asking for a birth date or the date of a past event can't stop the user choosing a day, or a later hour today, that makes no sense there, and has to deal with the bad value afterwards.

Let callers optionally set an earliest and a latest allowed moment, either one alone or both. Days outside should not be selectable, and a time beyond a limit should come back as that limit. A range that starts after it ends should be refused. Callers that set no limits must notice no difference.

The dialog is built from a context, an initial value and a listener, and nothing else reaches the platform picker. In showDatePicker the DatePickerDialog is constructed with the year, month and day of dateTime and then shown straight away, so every day the platform picker offers can be chosen. Both callbacks build a DateTime from the stored fields and pass it to listener.onDateTimeSet without comparing it with anything.

That matters for the callers I know of. The profile screen uses this class for a birth date, falling back to the current moment as the initial value, and a diary entry uses it for its date. A birth date in the future is never meaningful, and probably the same holds for a diary entry. Today each of those screens would have to check the value after the dialog has closed, when the user has already finished choosing.

Limiting only the date picker isn't enough. Its minimum and maximum work by day, while the value handed over also has an hour and a minute. Suppose the latest allowed moment is 10 May 2024 at 14:30. The user may rightly pick 10 May, and then choose 18:00 in the time step. The present code delivers 10 May 18:00, and with a day limit alone it would still do so. With the final value checked too, the listener receives 10 May 14:30, while a choice of 09:15 on that day comes through as 09:15.

The branch without a time step has the same gap in a less obvious form. It reuses the hour and minute of dateTime, which the user never sees. With an initial value of 7 March 1990 at 16:20 and a latest moment of 10 May 2024 at 09:00, picking 10 May 2024 gives 16:20 on that day at present, past the limit. It should give 09:00. So the check belongs where the result is made, and since both callbacks do the same construction and the same listener call, I move that into one private method, deliverResult. Each callback has set hourOfDay by then, so only the minute needs passing in.

For a time outside the range I considered reopening the time picker until the choice fits. TimePickerDialog offers no minimum or maximum of its own, so the user would meet a dialog that keeps returning without saying why, and the date-only branch has no time dialog to reopen. Moving the value to the nearest limit is predictable, works for both branches and calls the listener exactly once. The limits themselves are allowed values, because the comparisons are strict.

As for how callers state the range, another constructor is the pattern the class suggests, but it already has one whose extra int only turns the time step off. More positional arguments would need a variant for each combination. A method, limitTo, taking both ends and returning the dialog fits better: it can be chained before showDatePicker, and works with either constructor. A null end leaves that side open. If both ends are given and the first is after the second, it throws IllegalArgumentException immediately, since no date could satisfy such a range and the mistake is easiest to find at the call that made it.

Joda has two details to respect. Its isBefore and isAfter treat a null argument as the current moment, so an absent limit has to be skipped explicitly, or an open end would silently become "now". Also, results are built in the default time zone, while a caller might supply a limit in UTC. When a limit replaces the result I therefore build a new DateTime from its millis, which keeps the instant but presents it in the default zone like every other result. Seconds in a limit are kept, so such a value can carry seconds that an ordinary choice doesn't.

With no limitTo call both fields stay null, the picker gets no minimum or maximum, and both comparisons are skipped. The existing callers need no change and receive the same values as now. If the initial value lies outside the range, I expect the platform picker to move its selection to the nearest allowed day, but that should be checked on a device for the oldest Android version supported.

Tests should call onDateSet and onTimeSet directly and look at what the listener gets: 18:00 against the 14:30 limit on the same day, a value exactly on the limit, a value below an earliest moment, and the date-only case above. They should also cover one open end on each side, a UTC limit coming back in the default zone, the refused reversed range, and an unrestricted dialog delivering exactly what was picked.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and, optionally, a time, then hands a single Joda DateTime to
  * OnDateTimeSet. showDatePicker opens the date picker seeded from dateTime. onDateSet stores the
  * chosen date and then either opens a 24-hour time picker, whose onTimeSet completes the value, or
- * reuses dateTime's hour and minute at once.
+ * reuses dateTime's hour and minute at once. Limits given to limitTo confine the days on offer as
+ * well as the value that is handed over.
  */
 package de.melledor.spo.hunting.shared.dialogs;
 
@@ -31,6 +32,10 @@
 
     public boolean showTime = true;
 
+    // Inclusive limits of the selectable range; null leaves that side open.
+    private DateTime earliest;
+    private DateTime latest;
+
     public DateTimePickerDialog(Context context, DateTime initialValue, OnDateTimeSet listener) {
         this.context = context;
         this.dateTime = initialValue;
@@ -45,10 +50,29 @@
         this.showTime = false;
     }
 
+    /**
+     * Restricts the range the user can choose from. Both ends are allowed values themselves, and
+     * either may be null to leave that side open. Call this before showDatePicker.
+     */
+    public final DateTimePickerDialog limitTo(DateTime earliest, DateTime latest) {
+        if(earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+        return this;
+    }
+
     public final void showDatePicker(){
         // The platform picker counts months from 0 while Joda counts from 1, so March (3) opens as
         // 2.
         DatePickerDialog dialog = new DatePickerDialog(context, this, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
+        if(earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getMillis());
+        }
+        if(latest != null) {
+            dialog.getDatePicker().setMaxDate(latest.getMillis());
+        }
         dialog.show();
     }
 
@@ -63,20 +87,30 @@
             new TimePickerDialog(context, this, dateTime.getHourOfDay(), dateTime.getMinuteOfHour(), true).show();
         } else{
             this.hourOfDay = dateTime.getHourOfDay();
-            int minute = dateTime.getMinuteOfHour();
-
-            DateTime result = new DateTime(this.year, this.month, this.dayOfMonth, this.hourOfDay, minute);
-
-            listener.onDateTimeSet(result);
+            deliverResult(dateTime.getMinuteOfHour());
         }
     }
 
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         this.hourOfDay = hourOfDay;
-        // Uses the date stored by onDateSet, so it depends on that callback having run first. The
-        // DateTime is built in the default time zone.
-        DateTime result = new DateTime(this.year, this.month, this.dayOfMonth, hourOfDay, minute);
+        // Uses the date stored by onDateSet, so it depends on that callback having run first.
+        deliverResult(minute);
+    }
+
+    /**
+     * Builds the value from the stored date and hour, in the default time zone. The date picker
+     * only limits whole days, so a time beyond a limit on its day is moved to that limit here.
+     */
+    private void deliverResult(int minute) {
+        DateTime result = new DateTime(this.year, this.month, this.dayOfMonth, this.hourOfDay, minute);
+
+        // Joda reads a null argument as the current moment, so an open side must be skipped.
+        if(earliest != null && result.isBefore(earliest)) {
+            result = new DateTime(earliest.getMillis());
+        } else if(latest != null && result.isAfter(latest)) {
+            result = new DateTime(latest.getMillis());
+        }
 
         listener.onDateTimeSet(result);
     }
